Every reading test can only start at the first row of law 1's section list. So nothing checks that choosing a later row opens that section rather than section 1. Nothing checks that back paging from such a start works. Nothing checks that the email action names the section actually open rather than the first one. The tests need a way to open any row of the list the same way a user does. They also need cases that open a later row and check the page, paging back, and the mailed subject.

Today the section-reading tests all go through openFirstSection. It readies the home screen and taps row 1, which is law 1, just after Bookmarks. Then it takes the section list's ListView, builds the view for position 0 and clicks it. The position is fixed at 0, so every test starts on section 1. Other test classes also start there: the bookmark tests call openFirstSection and read page(slide)._z_pk straight after. That start, and the helper's name and signature, have to stay as they are.

The gap is that the list-to-pager hand-off is only ever checked for its first row. If the section list passed the wrong position, or the pager ignored the starting item and always opened at 0, every current test would still pass. Clicking row 0 and landing on section 1 cannot tell "opened the row I chose" from "always opens the first section". The same goes for the email action. The subject is asserted only as "Sample Laws : Sec. 1. Planting Of Fruit Trees", and that is also what a mail built from the first section would say.

I want a helper that opens any row of law 1's list, with openFirstSection kept as a thin call to it with row 0. The code already suggests another way: click row 0 and press next as many times as needed. That only exercises the pager's next button, which sectionShowsTitleBreadcrumbAndTextAndPagesThroughTheLaw already covers. It never tests that the list passes its row along. So the click has to go through getView(row, null, list).performClick(), with the row passed in. Everything else in the helper stays the same: readyHome, tap(home, 1), next for SectionActivity and then for HTMLSlideActivity. The inline comment about position 0 opening section 1 becomes a general statement, that clicking a row opens that section, with row 0 being section 1. The header comment at the top of the class says the test reaches "the first item". It has to say that the first item is the default and a test may name another row.

The first new case opens row 1. The existing test already notes that _z_pk follows section order here, with next from 1 giving 2. So row 1 should give a page whose _z_pk is 2. That page's HTML should carry the link href="law-app://SECTION?STPO=3", which the existing test already found on section 2. The bar title should still read "Sample Laws". Then bottom button 2, back, should give _z_pk 1, and its HTML should contain "<h3>Sec. 1. Planting Of Fruit Trees</h3>". That proves the pager can page back from a start other than 0, and not only back to where it began.

The second case opens row 2 and expects section 3. Its title is known from the popup test, "Sec. 3. Shared Wells", and so is the text "the rule on shared wells". After checking _z_pk is 3 and the body holds that text, it presses top button 1. It reads the chooser's EXTRA_INTENT the same way bookmarkAndEmailStillReachThePageAfterTheScreenIsRecreated does, and asserts the subject "Sample Laws : Sec. 3. Shared Wells". The present email tests would pass even if the subject were always built from the first section. This one would not.

As a worked example, take row 1. Under the present lines there is no way to ask for it: openFirstSection always clicks position 0 and page(slide)._z_pk reads 1. With the new helper, openSection(1) clicks position 1 and page(slide)._z_pk should read 2. One back press should then read 1. For row 2 the mailed subject should read "Sample Laws : Sec. 3. Shared Wells" rather than the Sec. 1 subject every current test sees.

Callers keep what they get today. openFirstSection has the same name, is still static, and still returns the pager opened at row 0. The bookmark test's 106 and the search test's 14 depend on their own setup, not on this helper's body, which behaves as before for row 0. The page, press and reopen helpers are unchanged. No imports are needed, since the new cases only use assertEquals, assertTrue, shadowOf and Intent, which the file already imports.

One edge I am leaving alone is pressing back on section 1 or next on the last section. The lines here do not say what the pager does there, and guessing would pin behaviour nobody has specified. Rows past the end of the list are also out of scope. The helper is meant for rows the list really has, and the new cases use only rows 1 and 2, for sections 2 and 3, which the existing tests already reach.

@@ -1,6 +1,7 @@
 /*
- * Reaches a section the way a user does: home, law 1, its section list, then the first item. It
- * then drives the section pager through its top and bottom action bars by button index. page reads
+ * Reaches a section the way a user does: home, law 1, its section list, then an item of that list,
+ * the first unless a test names another row. It then drives the section pager through its top and
+ * bottom action bars by button index. page reads
  * the fragment at the pager's current item, so it follows next and back presses. reopen builds a
  * fresh pager from the same intent so preferences changed in between are read anew. Font size,
  * expand state and the interstitial counter are kept in the shared preferences that the assertions
@@ -28,13 +29,18 @@
 
 	/** Section 1 from the list of law 1, as the home screen opens it. */
 	static HTMLSlideActivity openFirstSection() throws Exception {
+		return openSection(0);
+	}
+
+	/** The section at the given row of law 1's section list, opened the same way. */
+	static HTMLSlideActivity openSection(int row) throws Exception {
 		IndexViewController home = readyHome();
 		// Row 1 is the first law, after Bookmarks.
 		tap(home, 1);
 		SectionActivity sections = next(home, SectionActivity.class);
 		android.widget.ListView list = (android.widget.ListView) sections.findViewById(android.R.id.list);
-		// Clicking the view the adapter builds for position 0 opens section 1.
-		list.getAdapter().getView(0, null, list).performClick();
+		// Clicking the view the adapter builds for a row opens that section; row 0 is section 1.
+		list.getAdapter().getView(row, null, list).performClick();
 		return next(sections, HTMLSlideActivity.class);
 	}
 
@@ -68,6 +74,18 @@
 	}
 
 	@Test
+	public void laterListRowOpensItsOwnSectionAndPagesBackToTheFirst() throws Exception {
+		// Row 1 of the list is section 2, so the pager starts there rather than at section 1.
+		HTMLSlideActivity slide = openSection(1);
+		assertEquals("Sample Laws", barTitle(slide, R.id.actionbar));
+		assertEquals(2, page(slide)._z_pk);
+		assertTrue(page(slide).polishHTMLData().contains("href=\"law-app://SECTION?STPO=3\""));
+		press(slide, R.id.actionbarBtm, 2); // back
+		assertEquals(1, page(slide)._z_pk);
+		assertTrue(page(slide).polishHTMLData().contains("<h3>Sec. 1. Planting Of Fruit Trees</h3>"));
+	}
+
+	@Test
 	public void expandHidesTheBreadcrumbAndEmailSendsTheSection() throws Exception {
 		HTMLSlideActivity slide = openFirstSection();
 		// Bottom button 1 stores expand as "YES", and the reloaded page drops its h2 breadcrumb.
@@ -80,6 +98,17 @@
 		Intent chooser = shadowOf(slide).getNextStartedActivity();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Sample Laws : Sec. 1. Planting Of Fruit Trees", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void emailFromALaterSectionNamesThatSection() throws Exception {
+		// Row 2 opens section 3; the mail subject must follow the open page, not section 1.
+		HTMLSlideActivity slide = openSection(2);
+		assertEquals(3, page(slide)._z_pk);
+		assertTrue(page(slide).polishHTMLData().contains("the rule on shared wells"));
+		press(slide, R.id.actionbar, 1);
+		Intent mail = shadowOf(slide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Sample Laws : Sec. 3. Shared Wells", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
